The memo tests never show what happens in a review session after cards are deleted. A deleted card might still come up for review, or a session with nothing left might not end cleanly, and no test would catch it. Both memo tests that delete a card also repeat the same row-finding loop, and that loop passes quietly if no row shows the card. I want tests that pin down that a deleted card is left out of review and that a session with every card deleted says there is nothing to review. Deleting a card should also fail loudly when its row is missing.

Two tests in this class delete a memo through the list. One is memoListShowsTheCardsAndDeletesOne and the other is memosSyncBothWaysAndALegacyDatabaseIsMovedInOnce. Each walks AppScreen.all(screen.root, MemoItemView.class), compares the text of txt_phrase_item_memo with the front it wants, and taps btn_delele_item_memo on the match. The loop records nothing. If no row shows the card, nothing is tapped and nothing fails at that point. A later check such as assertFalse(screen.settle().contains("passport")) only catches it indirectly, and it would also pass if the card had never been listed at all.

The bigger gap is behavioural. The review session test, aReviewSessionSchedulesEachAnswerAndBringsDueCardsBack, runs over the server's three cards: discount (new), passport (learning) and agenda (due). Nothing ties deletion to review. The list reads from the ObjectBox store, and the session presumably builds its queue from the same store, but no test proves the queue is rebuilt from what is left. A stale queue or a cached list would quietly offer a deleted card. Nothing checks either that a session over an empty store reaches the "No more cards for now." state instead of showing an empty card.

I start with a small static helper beside stored(). It taps the delete button on the memo row whose phrase equals the given front and returns whether it found one. It returns the result of tap() on the first match and false if no row matches. Both existing loops then become a single assertTrue around the helper. That is stricter than today: a missing row now fails at the delete itself, with the front as the message where I pass one. The checks that follow, that the list no longer contains the card and that stored() gives null, stay as they are.

The current loops do not break after a match, so a list showing the same front twice would get both rows tapped. The helper stops at the first. In both tests the fronts are unique (passport and agenda from the server's fixed three), so nothing changes there. For the new tests I want one delete per call anyway, so I can settle the screen between deletes and never tap a row from a list that is being rebuilt.

The first new test deletes passport right after memoScreen() and then opens Learn. Under the existing session test, the order is new, then learning, then due: discount, passport, agenda. With passport gone, the expected order is discount and then agenda directly. I answer discount with ease 4 as the existing test does and check that the next phrase is agenda. I answer agenda with ease 3 and expect "No more cards for now.", and finally check that stored("passport") is still null. That last check guards against a session that re-saves a card it had queued before the deletion.

I considered asserting the button labels again in the new test, for example that discount still shows "AGAIN\n<1m", "HARD\n<10m", null, "EASY\n1d". The scheduling maths is already pinned by the existing session test. Repeating it here would tie a deletion test to interval rules it is not about, so I only call reveal() to get the answer buttons up and then answer.

The second new test deletes all three cards, one at a time with a settle after each, and asserts memos.count() is 0. The setUp comment says each test starts from no memos and the server's three come by sync, so after three deletes the store should be empty. The test then taps Learn and expects "No more cards for now." straight away. I deliberately build on memoScreen() rather than opening the memo section without syncing. Whether opening the section syncs on its own while signed in is probably true, given the signed-out test, but I have not checked it, and going through Sync and deleting makes the empty state certain.

I do not assert what the phrase view or the ease buttons show in the empty state. The helpers return null for views that are not shown, but I do not know whether the session hides them or just leaves them empty once it runs out. The message text is the one thing the existing test already fixes for the end of a session, so that is what I pin down.

As an example of the delete behaviour: with the server's three cards listed, a call for "passport" today would tap the passport row, and so would the helper, which returns true. A call for "pasport" today taps nothing and lets the test run on. With the helper it returns false, and the surrounding assertTrue fails on that line. In the review session with passport deleted, the current suite has no case. The new one expects phrase(screen) to be "discount" first and "agenda" second, where the full set would give "passport" second.

Nothing outside this test class changes. No production code moves, the existing assertions stay as they are, and the names the other tests use (memoScreen, stored, tap, reveal, answer, phrase) keep their signatures. The helper is private and static like the others, so it needs no new import. MemoItemView, TextView and R are already imported for the loops it replaces.

Placement follows the file's grouping. The helper sits next to stored(), the other memo accessor. The deleted-card review test follows the list test it builds on. The empty-session test follows the long review session test, because it relies on the same helpers and the same closing message.

The risk in both new tests is ordering, if deleting a card also triggers a sync that brings it back. The sync test's own comment says a card deleted here stays deleted after a later sync. The final stored("passport") null check would also expose a card that returns mid-session, so a regression there shows up in these tests rather than passing quietly.

@@ -109,6 +109,16 @@
         return memos.query().equal(MemoBOX_.front, front, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
     }
 
+    /** Taps the delete button of the memo row showing the front; false if no row shows it. */
+    private static boolean delete(AppScreen screen, String front) {
+        for (MemoItemView row : AppScreen.all(screen.root, MemoItemView.class)) {
+            if (front.contentEquals(((TextView) row.findViewById(R.id.txt_phrase_item_memo)).getText())) {
+                return tap(row.findViewById(R.id.btn_delele_item_memo));
+            }
+        }
+        return false;
+    }
+
     /** What the Realtime Database stand-in holds at a path. */
     private static Object remote(String path) {
         final Object[] value = new Object[1];
@@ -132,11 +142,7 @@
         String texts = String.join("\n", screen.texts());
         assertTrue(texts, texts.contains("agenda\n") && texts.contains("IPA: /əˈdʒen.də/")
                 && texts.contains("a list of topics to discuss at a meeting") && texts.contains("Please open your laptop and find the agenda."));
-        for (MemoItemView row : AppScreen.all(screen.root, MemoItemView.class)) {
-            if ("passport".contentEquals(((TextView) row.findViewById(R.id.txt_phrase_item_memo)).getText())) {
-                assertTrue(tap(row.findViewById(R.id.btn_delele_item_memo)));
-            }
-        }
+        assertTrue(delete(screen, "passport"));
         assertFalse(screen.settle().contains("passport"));
         assertEquals(null, stored("passport"));
         // Opened again, the list comes from the store, without the deleted card.
@@ -145,6 +151,24 @@
         screen.activity.selectDrawerItem(MEMO);
         List<String> again = screen.settle();
         assertTrue(again.toString(), again.contains("agenda") && !again.contains("passport"));
+    }
+
+    @Test
+    public void aDeletedCardIsLeftOutOfTheReviewSession() throws Exception {
+        AppScreen screen = memoScreen();
+        assertTrue(delete(screen, "passport"));
+        screen.settle();
+        assertTrue(tap(screen.withText("Learn")));
+        screen.settle();
+        // The new card, then straight to the due one: the learning card is gone.
+        assertEquals("discount", phrase(screen));
+        reveal(screen);
+        answer(screen, R.id.btn_ease4_memo_learn_frame);
+        assertEquals("agenda", phrase(screen));
+        reveal(screen);
+        answer(screen, R.id.btn_ease3_memo_learn_frame);
+        assertTrue(screen.texts().contains("No more cards for now."));
+        assertEquals(null, stored("passport"));
     }
 
     /** The shown view with the id, or null. */
@@ -243,6 +267,19 @@
         reveal(screen);
         answer(screen, R.id.btn_ease4_memo_learn_frame);
         assertTrue(screen.texts().contains("No more cards for now."));
+    }
+
+    @Test
+    public void withEveryCardDeletedTheReviewSessionHasNothingToShow() throws Exception {
+        AppScreen screen = memoScreen();
+        for (String front : Arrays.asList("agenda", "discount", "passport")) {
+            assertTrue(front, delete(screen, front));
+            screen.settle();
+        }
+        assertEquals(0, memos.count());
+        assertTrue(tap(screen.withText("Learn")));
+        screen.settle();
+        assertTrue(screen.texts().toString(), screen.texts().contains("No more cards for now."));
     }
 
     @Test
@@ -288,11 +325,7 @@
 
         // Synced again: a card deleted here stays deleted, one written on another device arrives,
         // and nothing is added twice.
-        for (MemoItemView item : AppScreen.all(screen.root, MemoItemView.class)) {
-            if ("agenda".contentEquals(((TextView) item.findViewById(R.id.txt_phrase_item_memo)).getText())) {
-                assertTrue(tap(item.findViewById(R.id.btn_delele_item_memo)));
-            }
-        }
+        assertTrue(delete(screen, "agenda"));
         assertFalse(screen.settle().contains("agenda"));
         String elsewhere = "elsewhere-" + UUID.randomUUID();
         Map<String, Object> card = new HashMap<>();
